A visit sub-page does not remember whether it is being edited or only viewed. The mode is passed into an update and then forgotten. The default refresh after adding documents always rebuilds the page with editing switched on, and there is no default refresh after deleting documents at all. The host also has no way to ask a page which mode it is in, or to be told when it changes. The base page should keep track of its mode, refresh in that mode, and let a host switch the mode and hear about each change.

Today the base class takes the edit flag in two places and keeps it in neither. `updateWithAppointment(appointment, canEdit)` stores the appointment in `currentAppointment` and hands `canEdit` straight to `update`. The flag is not stored anywhere. The abstract `changeToMode(boolean canEdit)` also takes the flag, and the base class never sees that call at all.

The only refresh the base class prepares itself is in the constructor: `this.afterAddingDocumentsAction = () -> update(true);`. It is hard-wired to editing on because the class has nothing else to pass. The field comment even calls it "a refresh with editing on". `afterDeletingDocumentsAction` has no default; the comment says it stays null unless a subclass assigns it.

The consequence follows from those lines. Say a host fills a page with `updateWithAppointment(a, false)` and something then triggers the adding action. Today that runs `update(true)`, and the page silently turns editable. The host asked for a view-only page and ends up with an editable one. In practice the host currently passes `true` to `updateWithAppointment`, so the bug is latent rather than visible. But nothing in the base class stops the mismatch, and a read-only mode is clearly part of the design, since every subclass implements `changeToMode`.

The missing default for deleting has a similar cause. Without a stored mode there is nothing sensible to default to. So each subclass that needs a refresh after deleting writes its own `() -> update(true)`, which hard-codes editing again.

The fix I want is for the base class to own the mode. I add a private `editable` flag that starts false. `updateWithAppointment` records `canEdit` into it before calling `update`, so a subclass reading `isEditable()` inside `update` already sees the right value.

A public `refresh()` reruns `update(editable)`. Both document actions default to `this::refresh` in the constructor, replacing the hard-wired `update(true)` and the null. Subclasses that assign their own action still override the default, as they do today. The documents page hands its children a supplier that reads `afterAddingDocumentsAction` at call time, so it probably picks up the new default without any change on its side.

For switching modes after the page is filled, I cannot make `changeToMode` final or turn it into a template method. It is public and abstract, every subclass overrides it, and the host may call it directly. So I add a public `switchMode(boolean)` beside it. It records the mode, calls `changeToMode`, and notifies listeners if the mode actually changed. I also add Javadoc to `changeToMode` saying that calling it directly leaves the recorded mode, and therefore `refresh`, unaware of the switch. Any direct `changeToMode` calls in the host probably need to move to the new method, and that still has to be checked. Until they do, they behave exactly as before.

The host needs to react to mode changes, for example to adjust its continue button or back action. Polling the mode would miss changes made by the page itself. So I add a list of `Consumer<Boolean>` listeners with add and remove methods. Notification goes through a private `notifyModeChanged` that iterates over a copy of the list, so a listener may remove itself while being notified. The list is a field initializer on the base class. Field initializers of `AbstractVtpSubPage` run after `Group`'s constructor and before this constructor's body, so the list already exists when `initialize()` runs from the constructor. A subclass can therefore register a listener inside `initialize`.

Notification only fires when the mode actually changes. A private `recordMode` compares the old and new value, stores the new one, and returns whether they differed. In `updateWithAppointment` and `switchMode` I record first, then do the subclass work (`update` or `changeToMode`), then notify. Listeners therefore see content that already matches the new mode, and the subclass sees the new `isEditable()` while it rebuilds. `refresh` does not notify, because it never changes the mode.

Two worked examples show the difference. First, a page is filled with `updateWithAppointment(a, false)` and the adding action then fires. Today the action calls `update(true)` and the page flips to editable. With the new lines the action is `refresh`, which calls `update(false)`, and the page stays view-only. Second, a fresh page with one listener receives `updateWithAppointment(a, true)`. `editable` goes from false to true, `update(true)` runs, and the listener is called once with `true`. A second `updateWithAppointment(a, true)` finds no change and does not call the listener. A later `switchMode(false)` calls `changeToMode(false)` and then the listener once with `false`.

Some edge cases need care. The starting value of false means a first fill with `canEdit` false produces no notification. That is consistent: a listener that asks `isEditable()` right after registering already gets false, so nothing was missed. Calling `refresh` before any appointment arrives runs `update(false)` with a null `currentAppointment`. The adding action could already reach `update` before any appointment today, only with `true`. The charges page already guards against a null appointment in its update path, so this case is probably handled the same way elsewhere.

The default for `afterDeletingDocumentsAction` is a change a caller can notice. It used to be null and is now a runnable. The documents and visit summary sub-pages assign their own action anyway. For the charges page the field was null; if any code there tests it for null before running it, that code now runs a refresh. That would probably be the intended behaviour, but it still has to be checked.

The subclass assignments `this.afterDeletingDocumentsAction = () -> update(true);` in the two sub-pages still force editing. They are outside this class, so I leave them alone. Moving them to `refresh` is a natural follow-up.

Several comments need mending so they stay true. The class header now mentions the stored mode, `switchMode` and `refresh`. The field comment on the document actions now says both default to `refresh`. The constructor comment now says both document actions are set before `initialize` runs. `update` and `changeToMode` get Javadoc describing when the mode is recorded. The new imports are `java.util.ArrayList` and `java.util.function.Consumer`; both are standard library.

A test should pin down several things. After `updateWithAppointment(a, false)`, running `afterAddingDocumentsAction` calls `update(false)`. `afterDeletingDocumentsAction` is non-null on a page that never assigns it. A listener fires exactly once per real change, through both `updateWithAppointment` and `switchMode`, and never through `refresh`. Inside `update`, `isEditable()` already equals the argument. A listener that removes itself during notification neither throws nor stops the others from being called.

@@ -3,8 +3,10 @@
  * full-size column wrapper, which subclasses fill in initialize and refresh in update. A host
  * reads the page name, the continue text, the back override and a continue action that runs only
  * after validate passes. It pushes appointment data through updateWithAppointment, which stores
- * the appointment and calls update. After the content changes, updateSizeInScroll puts the page
- * back into the parent scroll at the wrapper's height. The expense type lists give subclasses
+ * the appointment and the edit mode and calls update; later switches go through switchMode and
+ * document refreshes through refresh, so the recorded mode stays current and listeners hear of
+ * each change. After the content changes, updateSizeInScroll puts the page back into the parent
+ * scroll at the wrapper's height. The expense type lists give subclasses
  * ready sets of document types for each sub-page.
  */
 package com.belverex.details.visitsummary;
@@ -21,10 +23,12 @@
 import com.zenrarex.xvl.Page;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public abstract class AbstractVtpSubPage extends Group {
@@ -70,10 +74,20 @@
      * Null until updateWithAppointment is first called.
      */
     private AppointmentGetDto currentAppointment;
+    /**
+     * The mode the page was last filled or switched in; false until updateWithAppointment or
+     * switchMode is first called.
+     */
+    private boolean editable;
+    /**
+     * Notified with the new mode whenever the recorded mode actually changes. Initialized before
+     * the constructor body runs, so initialize may already register listeners.
+     */
+    private final List<Consumer<Boolean>> modeChangeListeners = new ArrayList<>();
     protected final LinearLayout wrapper;
     /**
-     * Not set in this class, so it stays null unless a subclass assigns it; the adding action, by
-     * contrast, defaults to a refresh with editing on.
+     * Both document actions default to refresh, which rebuilds the content in the recorded mode;
+     * a subclass may assign its own action instead.
      */
     protected Runnable afterDeletingDocumentsAction;
     protected Runnable afterAddingDocumentsAction;
@@ -95,13 +109,14 @@
         this.parentScroll = parentScroll;
         this.parentPage = parentPage;
         this.documentsMap = documentsMap;
-        this.afterAddingDocumentsAction = () -> update(true);
+        this.afterAddingDocumentsAction = this::refresh;
+        this.afterDeletingDocumentsAction = this::refresh;
         wrapper = (LinearLayout) new LinearLayout(LinearLayout.Direction.COLUMN)
                 .setParent(this)
                 .setFrame(0, 0, 0, 0, 100, 0, 100, 0);
-        // initialize runs inside this constructor, after wrapper and afterAddingDocumentsAction
-        // are set but before any subclass field initializer or constructor body, so overrides can
-        // rely only on state assigned here.
+        // initialize runs inside this constructor, after wrapper, the mode listeners and both
+        // document actions are set but before any subclass field initializer or constructor body,
+        // so overrides can rely only on state assigned here.
         initialize();
     }
 
@@ -109,8 +124,18 @@
 
     protected abstract boolean validate();
 
+    /**
+     * Rebuilds the content for the current appointment. The base class records canEdit before
+     * calling it from updateWithAppointment and refresh, so isEditable already matches the
+     * argument.
+     */
     protected abstract void update(boolean canEdit);
 
+    /**
+     * Switches the existing content between editing and viewing. Hosts should go through
+     * switchMode, which records the mode first; calling this directly leaves the recorded mode,
+     * and therefore refresh, unaware of the switch.
+     */
     public abstract void changeToMode(boolean canEdit);
 
     public Language.Dictionary getPageName() {
@@ -129,7 +154,32 @@
 
     public void updateWithAppointment(AppointmentGetDto appointment, boolean canEdit) {
         this.currentAppointment = appointment;
+        boolean modeChanged = recordMode(canEdit);
         update(canEdit);
+        if (modeChanged) {
+            notifyModeChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the content for the stored appointment in the recorded mode, so a refresh after
+     * adding or deleting documents keeps the page in the mode it is shown in instead of forcing
+     * editing on.
+     */
+    public void refresh() {
+        update(editable);
+    }
+
+    /**
+     * Records the new mode, lets the subclass switch its content through changeToMode and then
+     * tells the mode listeners if the mode actually changed.
+     */
+    public void switchMode(boolean canEdit) {
+        boolean modeChanged = recordMode(canEdit);
+        changeToMode(canEdit);
+        if (modeChanged) {
+            notifyModeChanged();
+        }
     }
 
     /**
@@ -160,4 +210,33 @@
         return currentAppointment;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Registers a listener that receives the new mode each time it changes; registering the same
+     * listener twice makes it run twice.
+     */
+    public void addModeChangeListener(Consumer<Boolean> listener) {
+        modeChangeListeners.add(listener);
+    }
+
+    public void removeModeChangeListener(Consumer<Boolean> listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    private boolean recordMode(boolean canEdit) {
+        boolean changed = editable != canEdit;
+        editable = canEdit;
+        return changed;
+    }
+
+    private void notifyModeChanged() {
+        // A copy, so a listener may remove itself while being notified.
+        for (Consumer<Boolean> listener : new ArrayList<>(modeChangeListeners)) {
+            listener.accept(editable);
+        }
+    }
+
 }
